The profile editing screen always shows the same settings title, whichever part of the app opens it. Let whoever opens the screen choose a different title text, and keep that choice when the screen is recreated. Anyone who doesn't choose one should still see today's title.

When its view is created, the fragment sets profileNameTitle to nav_settings_profile unconditionally. newInstance accepts only the standalone flag, so a caller has no way to influence the heading. That wording suits an entry from settings, but it probably reads oddly if the same screen is opened from elsewhere, for example as a step that asks the user to complete a profile.

The choice belongs in the fragment's arguments, next to the flag already stored under PROFILE_PAGE_TAG. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments come back with it. I pass a string resource id rather than finished text, so a recreation after a language change resolves the title again in the new language. Deriving the title from the standalone flag would be smaller, but it would tie two unrelated decisions together and change what existing callers see.

Existing callers have to keep working. The page navigator calls newInstance with a single Boolean, so the title becomes a second parameter that defaults to nav_settings_profile. Any Java caller would not benefit from a Kotlin default, so I add JvmOverloads to keep the one-argument form available there too. A fragment built without newInstance may have no arguments at all, or a bundle without the title key. The read therefore falls back to the same default in both situations. The comment on newInstance speaks only of the flag and needs to cover the title as well.

Today newInstance(true) shows nav_settings_profile, and it still does afterwards. A call such as newInstance(false, android.R.string.ok) does not compile at present; with the new parameter it stores that id and the heading shows the platform's OK text. Tests should pin down the default title for a one-argument call, a custom title that survives recreation, and the fallback for a fragment constructed directly with null arguments.

@@ -53,13 +53,21 @@
     /** Argument key for the flag passed to [newInstance]; read with a default of true. */
     val PROFILE_PAGE_TAG = "profile_page"
     
+    /** Argument key for the title string resource passed to [newInstance]. */
+    val TITLE_RES_TAG = "profile_title_res"
+    
     /**
-     * Stores the flag in the fragment's arguments so isStandalone can read it back after the
-     * fragment is recreated.
+     * Stores the flag and the title in the fragment's arguments so both can be read back after
+     * the fragment is recreated. [titleRes] is the string resource shown as the screen's title;
+     * callers that leave it out get the settings profile title.
      */
-    fun newInstance(standalone: Boolean): PeopleProfileEditFragment =
+    @JvmOverloads
+    fun newInstance(
+      standalone: Boolean,
+      titleRes: Int = AppResourceIds.StringIds.nav_settings_profile
+    ): PeopleProfileEditFragment =
       PeopleProfileEditFragment().apply { 
-        arguments = bundleOf(PROFILE_PAGE_TAG to standalone)
+        arguments = bundleOf(PROFILE_PAGE_TAG to standalone, TITLE_RES_TAG to titleRes)
       }
   }
   
@@ -141,7 +149,10 @@
       PeopleProfileEditFragment2(binding, isStandalone, activity?.supportFragmentManager)
     )
     
-    binding.profileNameTitle.setText(AppResourceIds.StringIds.nav_settings_profile)
+    // A fragment created without newInstance has no title argument and shows the default title.
+    val defaultTitleRes = AppResourceIds.StringIds.nav_settings_profile
+    val titleRes = arguments?.getInt(TITLE_RES_TAG, defaultTitleRes) ?: defaultTitleRes
+    binding.profileNameTitle.setText(titleRes)
     
     // Apply edge-to-edge insets using InsetsHelper
     val container = binding.pageContainer
